A resource depot exposes its maximal total capacity and its current total matched load, but gives no direct answer to the two questions routing code keeps asking. How much room is left? Would a given load still fit? Callers today subtract the two values themselves and convert raw load values by hand. Every such caller risks comparing raw values against matched ones, or getting a negative remainder on an overloaded depot. The depot contract should answer these questions itself, in both the matched unit and the raw load unit. It must not change what is serialized for a depot.

The interface describes a depot through three related quantities. `getMaximalTotalCapacity()` is the upper bound, stated in the unit that `calculateMatchLoad` returns. `getCurrentTotalMatchedLoad()` is the sum of everything already matched, in the basicCapacityUnit. `calculateMatchLoad` and `inverseCalculateMatchLoad` convert between a raw load value and its matched value, using the per-load-id factor set through `add(String, double)`.

Nothing ties these pieces together. Any code that wants to know whether a parcel can still be taken must compute the matched value, add it to the current total and compare the result with the maximum. That is three calls plus an easy-to-miss unit conversion. The depot visit logic already fetches the maximal capacity and a matched value separately, so the pattern exists in the program and is probably repeated elsewhere.

I want the interface to answer these questions itself. Because all the ingredients are already abstract methods here, the answers can be default methods. `AbstractResourceDepot`, `SimpleResourceDepot` and any other implementation then get them without change.

I considered adding abstract methods and implementing them in the abstract base class. That would force every implementer to act and would spread one formula across classes. The computation depends only on the contract, so defaults on the interface are the better fit.

Three capabilities are needed.

The first is the free matched capacity. It is the maximum minus the current matched total, clamped at zero so that an already overloaded depot reports no room rather than a negative number. This is a bean-style getter on a Jackson-annotated type, and `SimpleResourceDepot` is serialized through this interface's type info. The getter therefore needs `@JsonIgnore`, just like `getCurrentTotalMatchedLoad()`, so the JSON and the Swagger schema stay exactly as they are.

The second is a fit check that takes a raw load value. It converts the value with `calculateMatchLoad` and then compares the current total plus the matched value against the maximum, using less-than-or-equal. I compare against the unclamped maximum on purpose rather than against the clamped remainder. The check then reads as "after adding, the total stays within capacity". On an already overloaded depot, even a negative (unloading) value is reported as not fitting unless it brings the total back to or below the maximum. The method is not named like a getter, so Jackson ignores it.

The third converts the free matched capacity back into raw load units through `inverseCalculateMatchLoad`. It answers, for example, how many kilograms of a given load id can still be added. It takes a parameter, so it is not a bean property either.

Take a maximum of 100, a current matched load of 60, and a load id whose factor is 1.4. Suppose the factor multiplies, as the javadoc example of factor 1,4 suggests. A raw value of 30 then matches to 42, and 60 + 42 = 102 is above 100, so the fit check gives false. A raw value of 25 matches to 35, and 95 ≤ 100 gives true. The remaining matched capacity is 40, and the remaining raw value is 40 / 1.4, about 28.57. With a current load of 110 against a maximum of 100, the remainder is 0 instead of −10, and the remaining raw value is correspondingly 0. Today none of these values can be asked for directly; each caller has to assemble them.

Edge cases: floating-point sums can land just above the maximum when values add up to it exactly in decimal. I keep the plain comparison, consistent with how the maximum is documented, and leave tolerance to callers. A maximum of `Double.MAX_VALUE` works without overflow in the subtraction. The comment on `getMaximalTotalCapacity` is extended to point at the new remainder, so the documentation stays accurate.

Tests should pin down several things:
- the clamping at zero;
- the boundary where the total after adding equals the maximum exactly, which must count as fitting;
- the conversion through the unit factor on both the forward and the inverse path;
- a serialization round trip of a `SimpleResourceDepot` showing that no new property appears in its JSON.

@@ -64,6 +64,7 @@
 	public abstract IResourceDepot createWith(List<ILoadCapacity> loadCapacitiesAfterVisit);
 
 	// Upper bound for the total matched load, in the same unit that calculateMatchLoad returns.
+	// The headroom left below it is reported by getRemainingTotalCapacity().
 	public abstract double getMaximalTotalCapacity();
 
 	// Sets the unit factor for one load id; see calculateMatchLoad for how it is applied.
@@ -76,6 +77,17 @@
 	 */
 	@JsonIgnore
 	public abstract double getCurrentTotalMatchedLoad();
+
+	/**
+	 * Returns the matched capacity that is still free, i.e. {@link #getMaximalTotalCapacity()} minus
+	 * {@link #getCurrentTotalMatchedLoad()}. The unit is the basicCapacityUnit. A depot that is already
+	 * loaded beyond its maximum reports 0 instead of a negative value.
+	 * @return the free matched capacity, never negative
+	 */
+	@JsonIgnore
+	public default double getRemainingTotalCapacity() {
+		return Math.max(0d, getMaximalTotalCapacity() - getCurrentTotalMatchedLoad());
+	}
 	
 	/**
 	 * Returns the matchLoad of the given item within the given system. Depends on the basicUnit and {@link #getCapacityUnitMap()}.
@@ -86,12 +98,35 @@
 	public abstract double calculateMatchLoad(String loadId, double currentLoadValue);
 
 	/**
+	 * Checks whether a load of the given value can be added without exceeding {@link #getMaximalTotalCapacity()}.
+	 * The value is converted with {@link #calculateMatchLoad(String, double)} before it is compared, so the
+	 * check respects the unit factor of the load id.
+	 * @param loadId
+	 * @param currentLoadValue the raw load value, in the same unit as for calculateMatchLoad
+	 * @return true if the total matched load after adding stays at or below the maximal total capacity
+	 */
+	public default boolean fitsLoad(String loadId, double currentLoadValue) {
+		double matchedLoadValue = calculateMatchLoad(loadId, currentLoadValue);
+		return getCurrentTotalMatchedLoad() + matchedLoadValue <= getMaximalTotalCapacity();
+	}
+
+	/**
 	 * Return the inverse matchedLoadValue depending on the system e.g. cm*cm*cm, liter, and so on. Common problem: a matched shipping unit of square meters.
 	 * @param loadId
 	 * @param matchedLoadValue e.g. square meters: 0,24 m^2
 	 * @return e.g. the weigth of a parcel in kilograms 1,4kg (=1400g)
 	 */
 	public abstract double inverseCalculateMatchLoad(String loadId, double matchedLoadValue);
+
+	/**
+	 * Returns how much raw load of the given load id still fits into the depot, by converting
+	 * {@link #getRemainingTotalCapacity()} back with {@link #inverseCalculateMatchLoad(String, double)}.
+	 * @param loadId
+	 * @return the remaining raw load value, e.g. the weight in kilograms that can still be added
+	 */
+	public default double getRemainingLoadValue(String loadId) {
+		return inverseCalculateMatchLoad(loadId, getRemainingTotalCapacity());
+	}
 
 	public abstract int getEmtpyAtEndOfRouteFactor(String loadId);
 
